The registration screen only picks its starting tab when the "tab" extra arrives as an int. When the page is opened from a link or route URL such as `/user/register/index?tab=1`, the value arrives as text. It is then ignored, so the enterprise tab can't be opened that way. A readable name like `tab=enterprise` isn't accepted either. If the screen is already open and gets a new intent, the requested tab is never applied. Out-of-range numbers are not rejected.

Wanted: the numbers 0 and 1, as int or text, and the names "personal" and "enterprise" all select the right tab, both at launch and on a new intent. A missing, unknown or out-of-range value leaves the current tab as it is.

Today the activity builds a pager with two `RegisterFragment` pages, personal at index 0 and enterprise at index 1. It then reads `getIntent().getIntExtra("tab", 0)` and calls `setCurrentItem` only when the value is positive. That works for code that puts an int into the intent, which is what the in-app callers probably do. But the class is also a routed destination, `@Route(path = "/user/register/index")`. A route opened from a URL carries its query parameters as string extras. `getIntExtra` on a key holding a String does not convert it. The Bundle falls back to the default, so `tab=1` from a link gives 0 and the user lands on the personal tab.

Two examples show the gap. An intent with the int extra 1 opens the enterprise tab under the present lines. It should keep doing so. An intent with the string extra "1" yields 0 under the present lines and leaves the pager on personal. After the change it should parse to 1 and open enterprise. The string "enterprise" should also give index 1, and "personal" should give 0, so links can name the tab instead of relying on a bare number.

The second gap is reuse. The only place the extra is read is `onCreate`. If the activity is brought back to the front with a fresh intent, for example under a single-top launch, the new "tab" value is never looked at. I want an `onNewIntent` override that stores the intent with `setIntent` and applies the same tab selection. That way `getIntent()` and the visible tab agree.

The third gap is the range. The present check only rejects zero and negative values. An int like 3 goes straight to `setCurrentItem`, and the pager probably just clamps it to the last page. That quietly shows enterprise for a value that means nothing. Selection should only happen when the index lies within the adapter's count; otherwise the current tab stays. This is the only change for int callers: values above 1 no longer land on enterprise. Such values are not valid tab indices, so no correct caller should depend on them.

I considered changing the key or adding a separate string extra for names. That would break whoever already sends "tab" as an int, and would make links use a second name for the same idea. Keeping the single "tab" key and inspecting the raw value from `getExtras().get` is the smaller contract. An Integer is used as is. A String is trimmed and compared case-insensitively against the two names, then tried with `Integer.parseInt`. Anything else, or a string that fails to parse, counts as "no request". I return -1 for that case rather than 0. With -1, a new intent without a usable tab does not yank the user back to the personal page in the middle of a form.

The tab indices move into private constants for personal and enterprise. The `newInstance` calls and the name parsing then share one definition instead of repeating bare 0 and 1. The key "tab" becomes a constant too, with the same value, so the stored contract does not change. These stay private because nothing outside needs them. Callers keep passing the literal key.

Edge cases: a null intent and an intent without the extra both give -1 and leave the pager alone. At launch this matches today, since the pager starts on page 0 anyway. An explicit int 0 now leads to `setCurrentItem(0)`, which is harmless on a fresh pager. On a new intent it correctly switches back to personal. Whitespace around a string value is tolerated. A negative int or a string like "-1" is rejected by the lower bound. The adapter is guarded for null before reading its count. It is always set before selection in `onCreate`, but `onNewIntent` relies on that ordering only implicitly. The tab strip stays bound through `setupWithViewPager`, so the indicator follows the pager on both paths. The comment above the old selection block describes only positive ints. It has to be rewritten to describe what is now accepted.

Nothing else in the class needs to move. `onActivityResultOK`, the login click and the closing animation in `finish` are unrelated to tab selection. The routing tests compare only the resolved class name, `RegisterActivity.class.getName()`, and that stays the same.

A test should pin down that the int 1, the strings "1", " enterprise " and "ENTERPRISE" all end on page 1, and that "personal" and the int 0 end on page 0. It should also check that a missing extra, "abc", -1 and 3 leave the pager where it was, both at launch and after a new intent delivered to an activity already showing the enterprise tab.

@@ -24,6 +24,10 @@
 
 @Route(path = "/user/register/index")
 public class RegisterActivity extends BasicActivity {
+    private static final String EXTRA_TAB = "tab";
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_ENTERPRISE = 1;
+
     @BindView(R.id.tab_layout)
     RaeTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -36,18 +40,55 @@
         setNavigationIcon(R.drawable.ic_closed);
 
         RaeFragmentAdapter adapter = new RaeFragmentAdapter(getSupportFragmentManager());
-        adapter.add("个人用户", RegisterFragment.newInstance(0));
-        adapter.add("企业用户", RegisterFragment.newInstance(1));
+        adapter.add("个人用户", RegisterFragment.newInstance(TAB_PERSONAL));
+        adapter.add("企业用户", RegisterFragment.newInstance(TAB_ENTERPRISE));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // A missing extra gives 0 and only positive values move the pager, so passing 1 opens the
-        // enterprise tab directly.
-        int tab = getIntent().getIntExtra("tab", 0);
-        if (tab > 0) {
+        // The "tab" extra may be an int, a numeric string (route URLs deliver strings) or the name
+        // "personal" / "enterprise"; a missing or invalid value keeps the first tab.
+        selectTab(getIntent());
+        mTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the "tab" extra. Nothing happens when the extra is
+     * missing, unrecognised or outside the pages the adapter holds, so the current tab stays.
+     */
+    private void selectTab(Intent intent) {
+        int tab = parseTab(intent);
+        if (tab >= 0 && mViewPager.getAdapter() != null && tab < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(tab);
         }
-        mTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the "tab" extra as an int, a numeric string or a tab name, and returns -1 when no
+     * usable value is present.
+     */
+    private int parseTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("personal".equalsIgnoreCase(text)) {
+                return TAB_PERSONAL;
+            }
+            if ("enterprise".equalsIgnoreCase(text)) {
+                return TAB_ENTERPRISE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +111,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page honours the tab asked for by the new intent as well.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called right after super.finish so this pair replaces the default exit animation.
